The shift date range picker opened by this click handler lets the user pick any day, including days long past. There is no way for the screen that creates the listener to say that shifts may only start from a given day, so invalid ranges can be chosen and must be rejected later, if at all. Screens should be able to give an earliest selectable day when they create the listener: earlier days cannot be chosen, and the calendar opens near that day. Existing callers, and the branch and save actions, must behave exactly as they do now.

The listener is a small dispatcher. An integer `mode` picks one of three actions, and an untyped `target` is cast inside `onClick`. Mode 0 opens the branch selection dialog, mode 1 finishes the activity held by a `SaveCallback`, and every other mode falls into the default branch. The default branch builds a `MaterialDatePicker` from `MaterialDatePicker.Builder.dateRangePicker()`. It sets only a theme and a title before building and showing the picker on the shift activity's fragment manager. It never sets calendar constraints, so the picker uses the library defaults: every day in its range can be selected.

A shift range that starts in the past, or before some other date the screen cares about, cannot be ruled out in the picker itself. Today `ShiftDatesSelectedListener` receives whatever range the user confirms, and any check has to happen after the choice. The missing piece is a way to pass a lower bound into this listener, because this is the class that builds the picker.

The two known callers create the listener with `(this, 0)` and `(this, 1)`. Both go through the two-argument constructor, which must keep compiling and keep its meaning. I plan to add a public final `Long earliestDateMillis` field and a three-argument constructor `(Object target, int mode, Long earliestDateMillis)`. The existing constructor will delegate to it with null. I use a nullable `Long` because null is a clear "no limit" value. A primitive with a special value would be worse: any long is a valid instant, and zero is a real date to the picker. Overload resolution has no ambiguity: `(this, 0)` still matches only the two-argument form. The field is public final like `mode` and `target`, which fits how this class exposes its state.

I also considered a new mode value for a "restricted" date picker. That fails for two reasons. Every value other than 0 and 1 already means the date picker, so some caller may already rely on 2 or another number. And a mode cannot carry the actual bound. A separate parameter keeps the modes as they are. Modes 0 and 1 ignore the field, and the field's Javadoc will say so.

In the default branch, when `earliestDateMillis` is non-null, I build a `CalendarConstraints.Builder` and set `DateValidatorPointForward.from(earliestDateMillis)` as its validator. That validator makes every day before the point unselectable and leaves the point's own day and everything after it open. I also call `setOpenAt(earliestDateMillis)` so the calendar opens on the month of the first allowed day. Otherwise the user could land on an earlier month full of greyed-out days when the bound lies ahead. I then pass the built constraints to `builder.setCalendarConstraints`. When the field is null, this block is skipped and the picker is built exactly as now, with the same theme, title, listeners and the same tag string in `show`. Both new types come from `com.google.android.material.datepicker`, which the file already imports `MaterialDatePicker` from, so I only need two more imports from that package. I am not setting start or end bounds on the constraints. The library checks that the open month lies between start and end, and the default range is wide enough that any realistic bound fits.

The important edge case is how the picker counts days. It represents a day as midnight UTC in milliseconds, and the point-forward validator compares those day values against the point. A caller that passes a local "now" with hours and minutes attached gets a point later than today's UTC midnight, so today itself becomes unselectable. The field and constructor Javadoc therefore say the value is the start of the day in UTC milliseconds, as the picker counts days. A caller wanting "today or later" should pass `MaterialDatePicker.todayInUtcMilliseconds()`.

Two examples. A listener created as `new BranchDateClickListener(activity, 2)` gets a null `earliestDateMillis`, and on click the picker allows any day, which is what happens today. A listener created as `new BranchDateClickListener(activity, 2, MaterialDatePicker.todayInUtcMilliseconds())` opens on the current month with every day before today disabled. The user can still pick a range beginning today, and `ShiftDatesSelectedListener` receives it unchanged. For a mode 0 listener built with a non-null value, the branch dialog opens exactly as before and the value is never read.

The file's header comment describes the three actions and the cast contract. I will add a sentence there saying the date picker can be limited to an earliest day and that the other modes ignore the limit. The inline comment over the date picker block still describes the block correctly. The comment over the new constraints block will say what the user sees. Nothing else in the class changes. The cast in each branch, the `isShortActionAllowed` and `isQuickActionAllowed` gates, and the fragment tag all stay as they are.

A test should pin down three things. A two-argument construction leaves `earliestDateMillis` null. A three-argument construction stores the value and keeps `mode` and `target`. On a shift activity, the shown picker's constraints reject a day one day before the bound and accept the bound day itself. A further check should confirm that modes 0 and 1 behave identically whether or not a bound is given.

@@ -3,7 +3,8 @@
  * branch selection dialog on the asset maintenance screen. Mode 1 finishes the activity held by a
  * SaveCallback. Any other mode opens a date range picker on the shift screen. The target is cast
  * to the type its mode expects, so the constructor call must pair them correctly or the click
- * throws ClassCastException.
+ * throws ClassCastException. The date range picker can optionally be limited to an earliest
+ * selectable day given at construction; modes 0 and 1 ignore that limit.
  */
 package com.bravofen.hr.activity.assets;
 
@@ -18,6 +19,8 @@
 import app.login2.NoOpDismissListener;
 import com.bravofen.prisarix.activity.shifts.EmptyClickListener;
 import com.bravofen.prisarix.activity.shifts.ShiftDatesSelectedListener;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 // Shared click handler; mode selects the screen-specific action.
@@ -33,10 +36,26 @@
      * click rather than at construction.
      */
     public final Object target;
+    /**
+     * Earliest day the shift date range picker lets the user choose, as start-of-day UTC
+     * milliseconds, the way the picker itself counts days. Null leaves every day selectable.
+     * Ignored by modes 0 and 1.
+     */
+    public final Long earliestDateMillis;
 
     public BranchDateClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shift date picker disables every day before
+     * earliestDateMillis and opens on the month of that day. Pass start-of-day UTC milliseconds,
+     * for example MaterialDatePicker.todayInUtcMilliseconds(); null means no limit.
+     */
+    public BranchDateClickListener(Object target, int mode, Long earliestDateMillis) {
         this.mode = mode;
         this.target = target;
+        this.earliestDateMillis = earliestDateMillis;
     }
 
     @Override
@@ -68,6 +87,14 @@
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                     builder.setTheme(R.style.MaterialCalendarTheme);
                     builder.setTitleText(activity.getString(R.string.bs_select_dates));
+                    if (earliestDateMillis != null) {
+                        // Days before the limit cannot be picked, and the calendar opens on the
+                        // month that holds the first allowed day.
+                        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+                        constraints.setValidator(DateValidatorPointForward.from(earliestDateMillis));
+                        constraints.setOpenAt(earliestDateMillis);
+                        builder.setCalendarConstraints(constraints.build());
+                    }
                     MaterialDatePicker picker = builder.build();
                     // Only the positive button passes the selected range on, through
                     // ShiftDatesSelectedListener bound to the shift activity.
